When the device answers the ping initialisation request but leaves some parameters blank, the ping form loses what it already showed. Host, data size, repetitions and DSCP are overwritten with empty text, and the interface selection is asked to match an empty name. A timeout shorter than four characters is either blanked or makes the handler throw. The form should keep its current value, whether a default or something the user typed, for any parameter the device reports blank or too short to convert. It should still fill every field the device does report.

Today showInitResult first closes the loading dialog and re-enables the Start button. If the response list is not empty, it pulls each parameter out with CommonUtils.getStringOrEmpty and pushes the result into the fragment's inputs without any condition. That helper's name says a missing key comes back as an empty string. So a reply that has the onttoken but no Host still runs fragment.hostInput.setText(""). Data size, repetitions and DSCP behave the same way, and fragment.interfaceSpinner.setSelection is called with whatever wanName turned out to be.

The effect is that a partial reply wipes the form. Whatever the inputs held before, whether layout defaults or values the user typed while the dialog was up, is replaced with nothing. The user then has to retype values the device simply did not report. The method's own comment already treats an empty list as "leave every input untouched". Extending that rule to each individual blank parameter is the natural next step, and it matches what the user would expect.

The timeout has its own gap. The current guard only checks TextUtils.isEmpty, then cuts three characters off the end. For "5000" that gives "5", which is the intended conversion. For "500" it gives "" and clears the field. For "50" or "5", timeout.length()-3 is negative, so substring throws StringIndexOutOfBoundsException from inside onSuccess. The existing comment even says a non-empty value needs at least three characters, but nothing enforces it. Under the new rule, a value that yields no usable number of seconds should also leave the field alone. So the condition becomes "non-empty and longer than three characters".

I considered parsing the timeout as a number and dividing by 1000. That would change results for inputs the current code handles. For example, "05000" becomes "05" today but would become "5", and any non-numeric text would need a new failure path. Keeping the substring conversion and only tightening when it runs means every value that works today produces exactly the same text. Only the values that currently blank the field or throw are affected.

I also thought about a small helper that takes an input and a value and sets the text only when the value is present. The inputs are only ever touched through setText, and I would rather not commit to their widget type in a signature. So each parameter gets its own local string and an inline TextUtils.isEmpty check, which is already imported and already used in this method. The interface spinner gets the same guard. It is probably a custom control whose setSelection looks up the name, and skipping the call on an empty name keeps the current selection rather than relying on how that lookup treats "".

Some things stay as they are. The token line is unchanged: fragment.token is still assigned from getFirstString, and its masked log line stays. The dialog cancel and the Start re-enable still happen first, for every reply. The DSCP debug log still prints the value that arrived, empty or not, so it still shows what the device sent. onError and onSuccess do not change, and the two-argument constructor the fragment uses is untouched.

Two examples show the difference. First, a reply with onttoken "abc", Host "", DataBlockSize "56" and Timeout "5000". Today it sets the token, clears the host input, sets data size to "56" and timeout to "5". With the guards, the token, data size and timeout come out the same, and the host input keeps whatever it showed. Second, a reply whose Timeout is "50". Today it throws before the DSCP value is ever applied. With the change, the timeout field is left alone and the DSCP input still gets filled.

The comments need to follow the behaviour. The file header says showInitResult copies the values into the fragment's fields, so it should add that a blank value leaves the field as it is. The method comment on showInitResult only talks about the empty list, so it should say the same rule now applies per parameter. The inline timeout comment, which claims non-empty values need three characters, has to say instead that short values keep the current text.

A test should feed a list with a token and some blank parameters, then check two things: the blank inputs keep their preset text and the reported ones change. It should check that Timeout values "5", "50" and "500" leave the timeout input as it was and do not throw, while "5000" still shows "5". It should also check that an empty Interface does not change the spinner's selection, and that the dialog cancel and Start re-enable happen in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Listener for the ping_init request that PingWanFragment.queryPingInit sends. onSuccess casts the
  * reply to a list of FieldStore records, and showInitResult copies the token, host, interface,
- * data size, repetitions, timeout and DSCP values into the fragment's fields. On both success and
+ * data size, repetitions, timeout and DSCP values into the fragment's fields. A value the device
+ * reports blank leaves the matching field as it is instead of clearing it. On both success and
  * error it cancels the fragment's loading dialog and re-enables Start, which loadInitialData had
  * disabled.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * An empty list still closes the dialog and re-enables Start, but it leaves every input
-	 * untouched.
+	 * untouched. Within a non-empty list, each blank parameter likewise keeps the input's current
+	 * text or selection, so values already shown in the form survive a partial reply.
 	 */
 	protected void showInitResult(List<FieldStore> response){
 		fragment.loadingDialog.cancel();
@@ -44,25 +46,38 @@
 			// Only a placeholder goes to the log; the token itself is stored in fragment.token and
 			// later travels as the X_HW_Token extra.
 			LogUtil.getInstance().debug(getClass(), "PingInitUrlHandler","onttoken = <hidden>");
-			fragment.hostInput.setText(CommonUtils.getStringOrEmpty(response, "Host"));
+			String host = CommonUtils.getStringOrEmpty(response, "Host");
+			if (!TextUtils.isEmpty(host)) {
+				fragment.hostInput.setText(host);
+			}
 			String wanName = CommonUtils.getStringOrEmpty(response, "Interface");
 
-			fragment.interfaceSpinner.setSelection(wanName);
-			fragment.dataSizeInput.setText(CommonUtils.getStringOrEmpty(response, "DataBlockSize"));
-			fragment.repetitionsInput.setText(CommonUtils.getStringOrEmpty(response, "NumberOfRepetitions"));
+			if (!TextUtils.isEmpty(wanName)) {
+				fragment.interfaceSpinner.setSelection(wanName);
+			}
+			String dataSize = CommonUtils.getStringOrEmpty(response, "DataBlockSize");
+			if (!TextUtils.isEmpty(dataSize)) {
+				fragment.dataSizeInput.setText(dataSize);
+			}
+			String repetitions = CommonUtils.getStringOrEmpty(response, "NumberOfRepetitions");
+			if (!TextUtils.isEmpty(repetitions)) {
+				fragment.repetitionsInput.setText(repetitions);
+			}
 			String timeout = CommonUtils.getStringOrEmpty(response, "Timeout");
 			
 			
-			if (!TextUtils.isEmpty(timeout)) {
-				// Drops the last three characters, so "5000" is shown as "5"; a non-empty value
-				// needs at least three characters for substring to succeed.
+			if (!TextUtils.isEmpty(timeout) && timeout.length() > 3) {
+				// Drops the last three characters, so "5000" is shown as "5". A value of three
+				// characters or fewer would leave nothing to show, so the field keeps its text.
 				timeout = timeout.substring(0, timeout.length()-3);
 				fragment.timeoutInput.setText(timeout);
 			}
 			
 			String dscpValue = CommonUtils.getStringOrEmpty(response, "dscp");
 			
-			fragment.dscpInput.setText(dscpValue);
+			if (!TextUtils.isEmpty(dscpValue)) {
+				fragment.dscpInput.setText(dscpValue);
+			}
 			
 			LogUtil.getInstance().debug(getClass(), "PingInitUrlHandler","dscpValue = " + dscpValue);
 		}
